Every result and error in this presenter is wrapped in its own copy of the same boilerplate: check that a view is attached, call it, and sometimes reload the bound post and log. The four reaction actions repeat their success and failure handling almost word for word, and the comments explaining the reload and the logging sit in some copies but not others. Any change to how reactions report back would have to be made four times and kept in step. I want that delivery logic defined once and shared by every action, with exactly the same behaviour the view sees today.

Every subscription in the presenter except hide's ends in a pair of callbacks with the same body: test view != null, then call one view method. The reaction subscriptions go further. On success likePost, dislikePost, appreciatePost and disappreciatePost each call the matching view method and then updatePost. On failure each calls the matching error method, then updatePost, and then Crashlytics.logException outside the view check. createComment's success path has the same "notify, then reload" shape. The Completable actions hide, deletePost and sharePost are smaller, but they too spell the view check out by hand.

There is no bug here. The problem is that one rule is written out about twenty times. The reaction failure path shows the risk. The comment that the reload undoes the tap is copied into all four methods. The note that logging happens whether or not a view is attached appears only in likePost, and the success-side comment about the double update also appears only in likePost. If someone later wants, say, to skip the reload when the view is gone or to log differently, they have to find and change four near-identical blocks. A missed copy would make like and appreciate behave differently with no visible reason.

I plan three private helpers. notifyView(Runnable) runs the delivery only when a view is attached. notifyAndReload(Runnable) does the same and then calls updatePost, still inside the attached check. reactionFailed(Throwable, Runnable) calls notifyAndReload with the error delivery and then logs the throwable unconditionally. Each subscribe call then shrinks to two one-line lambdas that name the view method they target. The helpers go at the end of the class, after sharePost.

I use java.lang.Runnable for the delivery argument rather than a generic Consumer<T>. That keeps the helpers free of the post, comment and comment-list types that the model returns. The result value is captured by the inner lambda, for example post -> notifyAndReload(() -> view.onPostLiked(post)). So the helpers never need to know what the model hands back, or whether the model returns a Single, an Observable or something else. A generic helper that took the whole request and applied subscribeOn/observeOn itself would remove even more repetition. However, it would have to name the reactive type the model methods return, and I would be guessing at it. Keeping the scheduler chain in each method avoids that.

The inner lambdas read the view field when they run, not when the subscription is created. With a method reference such as view::onPostLiked the field would be dereferenced at subscribe time, which would throw if view were ever null. It would also move the check away from the moment of delivery. In the constructor view is simply assigned, so in practice it is probably never null. Still, the check stays exactly where it was, just in one place.

The order of effects must match the current code exactly, because the view may rely on it. On reaction success the view gets the returned post first and then updatePost starts a reload. notifyAndReload runs delivery.run() and then updatePost() inside the same if, so that holds. On reaction failure the current code calls the error method, then updatePost, both guarded, and only then logs. reactionFailed calls notifyAndReload(errorDelivery) first and Crashlytics.logException(throwable) after it, outside any check. The throwable is still logged when no view is attached.

Take an example. After bind("p0"), a call to likePost("p1") that succeeds today calls view.onPostLiked with the model's returned post, then disposes loadPostDisposable and subscribes to model.getPostById("p0"). After the rewrite the same two things happen in the same order. The reload still targets "p0" because updatePost is unchanged and still reads the field set in bind. If the like fails, the view gets onPostLikedError(), a reload of "p0" starts, and the throwable is logged. The sequence is the same either way.

createComment keeps its asymmetry. Success goes through notifyAndReload, so onCommentCreated is followed by a reload of the bound post. Failure goes through plain notifyView, so onCommentCreateError is called with no reload, as today. updatePost and loadComments use notifyView for both callbacks, so neither reloads anything.

Among the Completable actions, hide keeps Functions.emptyConsumer() as its error handler. A failed hide still reaches no view callback, and the existing comment about that stays true. Its success lambda becomes () -> notifyView(() -> view.onPostHidden(postId)). Inside hide, postId is the method parameter, which shadows the field. That parameter is effectively final, so the nested lambda captures the id the caller passed and not the bound one, exactly as now. deletePost and sharePost route both outcomes through notifyView. The throwable is still handed on to onPostDeletedError and onPostShareError, and still no reload follows.

One compile-time point needs checking. Runnable.run declares no checked exceptions, while the RxJava Consumer and Action interfaces used today allow them. If any Post.View method declared a checked exception, wrapping it in a Runnable would not compile. The view callbacks are probably plain void methods with no throws clause, since they are ordinary UI notifications, but that still has to be checked against the interface. Overload resolution should be fine. The two-argument subscribe on these reactive types has a single candidate, and the outer lambdas are implicitly typed, so their parameter types come from the chosen overload just as they do now.

The disposables do not change. Each method still disposes its own handle before assigning the new subscription. like and dislike still share likePostDisposable, and the two appreciate methods still share appreciateDisposable. unbind still disposes all eight handles. The field comments and the class header remain accurate. Successful reactions, comment creation and failed reactions all still end in updatePost, reloading by the bound id.

The comments that explain behaviour move with it. The "view first gets the post the like returned" note stays beside likePost's success lambda. The comment about the reload after a new comment stays in createComment. The "undoes the tap" and "logged whether or not a view is attached" notes move into the Javadoc of reactionFailed, where they now cover all four reactions instead of appearing in some copies only. Nothing a caller can observe changes. No public or interface method changes signature, and the Post.Presenter construction in the activity works as before.

A test should pin down the preserved ordering, because that is the only place a refactor like this could quietly go wrong. It would use trampoline schedulers for io and the Android main thread, and a model stub that returns an immediate result or error. It should bind "p0", call likePost("p1"), and verify in order that onPostLiked gets the stubbed post and getPostById is called with "p0". For a failing appreciatePost, it should verify onPostAppreciateError, then getPostById("p0"), then the logging. For a failing hide, it should verify that no view method is called. For a failing createComment, it should verify that onCommentCreateError is called and getPostById is not called again after bind.

@@ -68,16 +68,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        post -> {
-                            if (view != null) {
-                                view.onPostLoaded(post);
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onLoadPostError();
-                            }
-                        });
+                        post -> notifyView(() -> view.onPostLoaded(post)),
+                        throwable -> notifyView(() -> view.onLoadPostError()));
     }
 
     @Override
@@ -89,16 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        comments -> {
-                            if (view != null) {
-                                view.onCommentsLoaded(comments);
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onCommentsLoadError();
-                            }
-                        });
+                        comments -> notifyView(() -> view.onCommentsLoaded(comments)),
+                        throwable -> notifyView(() -> view.onCommentsLoadError()));
     }
 
     @Override
@@ -109,20 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        comment -> {
-                            if (view != null) {
-                                view.onCommentCreated(comment);
-
-                                // Reloads the bound post so the view receives the server's copy
-                                // after the new comment.
-                                updatePost();
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onCommentCreateError();
-                            }
-                        });
+                        // Reloads the bound post so the view receives the server's copy after the
+                        // new comment.
+                        comment -> notifyAndReload(() -> view.onCommentCreated(comment)),
+                        throwable -> notifyView(() -> view.onCommentCreateError()));
     }
 
     @Override
@@ -146,26 +120,10 @@
         likePostDisposable = model.likePost(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        post -> {
-                            if (view != null) {
-                                view.onPostLiked(post);
-
-                                // The view first gets the post the like returned, then a fresh
-                                // load of the bound post replaces it.
-                                updatePost();
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onPostLikedError();
-
-                                // The cached post is unchanged, so the reload undoes the tap.
-                                updatePost();
-                            }
-
-                            // Logged whether or not a view is attached.
-                            Crashlytics.logException(throwable);
-                        });
+                        // The view first gets the post the like returned, then a fresh load of the
+                        // bound post replaces it.
+                        post -> notifyAndReload(() -> view.onPostLiked(post)),
+                        throwable -> reactionFailed(throwable, () -> view.onPostLikedError()));
     }
 
     @Override
@@ -175,23 +133,8 @@
         likePostDisposable = model.dislikePost(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        post -> {
-                            if (view != null) {
-                                view.onPostDisliked(post);
-
-                                updatePost();
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onPostDislikedError();
-
-                                // The cached post is unchanged, so the reload undoes the tap.
-                                updatePost();
-                            }
-
-                            Crashlytics.logException(throwable);
-                        });
+                        post -> notifyAndReload(() -> view.onPostDisliked(post)),
+                        throwable -> reactionFailed(throwable, () -> view.onPostDislikedError()));
     }
 
     @Override
@@ -202,23 +145,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        post -> {
-                            if (view != null) {
-                                view.onPostAppreciated(post);
-
-                                updatePost();
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onPostAppreciateError();
-
-                                // The cached post is unchanged, so the reload undoes the tap.
-                                updatePost();
-                            }
-
-                            Crashlytics.logException(throwable);
-                        });
+                        post -> notifyAndReload(() -> view.onPostAppreciated(post)),
+                        throwable -> reactionFailed(throwable, () -> view.onPostAppreciateError()));
     }
 
     @Override
@@ -229,23 +157,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        post -> {
-                            if (view != null) {
-                                view.onPostDisappreciated(post);
-
-                                updatePost();
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) {
-                                view.onPostDisappreciateError();
-
-                                // The cached post is unchanged, so the reload undoes the tap.
-                                updatePost();
-                            }
-
-                            Crashlytics.logException(throwable);
-                        });
+                        post -> notifyAndReload(() -> view.onPostDisappreciated(post)),
+                        throwable -> reactionFailed(throwable,
+                                () -> view.onPostDisappreciateError()));
     }
 
     @Override
@@ -256,11 +170,8 @@
         // error handler keeps RxJava from treating the error as unhandled.
         hidePostDisposable = model.hidePost(postId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) {
-                        view.onPostHidden(postId);
-                    }
-                }, Functions.emptyConsumer());
+                .subscribe(() -> notifyView(() -> view.onPostHidden(postId)),
+                        Functions.emptyConsumer());
     }
 
     @Override
@@ -270,15 +181,9 @@
         // Unlike hide, a failure is passed to the view with its throwable, and no reload follows
         // either outcome.
         deletePostDisposable = model.deletePost(postId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    if (view != null) {
-                        view.onPostDeleted(postId);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onPostDeletedError(throwable);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> notifyView(() -> view.onPostDeleted(postId)),
+                        throwable -> notifyView(() -> view.onPostDeletedError(throwable)));
     }
 
     @Override
@@ -288,14 +193,40 @@
         // The Completable carries no value, so the view gets no updated post and no reload is
         // started.
         sharePostDisposable = model.sharePost(postId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    if (view != null) {
-                        view.onPostShared();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onPostShareError(throwable);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> notifyView(() -> view.onPostShared()),
+                        throwable -> notifyView(() -> view.onPostShareError(throwable)));
+    }
+
+    /**
+     * Passes a result to the view if one is attached. Every callback this presenter delivers goes
+     * through here or through notifyAndReload, so the attached check lives in one place.
+     */
+    private void notifyView(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Passes a result to the view and then reloads the bound post, so the view's copy is replaced
+     * by the server's. When no view is attached neither the delivery nor the reload happens.
+     */
+    private void notifyAndReload(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+
+            updatePost();
+        }
+    }
+
+    /**
+     * Shared failure path of the four reactions. The cached post is unchanged, so the reload
+     * undoes the tap. The error is logged whether or not a view is attached.
+     */
+    private void reactionFailed(Throwable throwable, Runnable errorDelivery) {
+        notifyAndReload(errorDelivery);
+
+        Crashlytics.logException(throwable);
     }
 }
